The consultation discussion list handles bad responses poorly. If the server answers with something that is not JSON, the failure is only printed to the log and the user sees nothing. If the body parses but the entity or its entry list is missing, or the parser throws, the exception escapes the listener. The loading flag is then never reset, and a first-page request may already have wiped the list. Every failed page should instead leave the current list intact, tell the user briefly what went wrong, and still let the list load again.

Today `parseListResponse` decodes `response.data` with the charset from the headers, builds a `JSONObject`, and either fills the activity's list or shows the "无相关资料" toast. The only failures it handles are `JSONException` and `UnsupportedEncodingException`. Both are caught together and only printed. After the try/catch, `activity.setLoading(true)` runs. That call sits after the catch, not in a finally, so it is skipped whenever an uncaught exception leaves the try.

I see three gaps. First, a checked failure is silent: an HTML error page or a truncated body gives a stack trace and no message. The user just sees the list not grow. Second, the result of `JsonParser.parseEntity` is used without a check. If it returns null, or an entity whose `data` is null, then `discuss.pagecount` or `activity.discussions.addAll(discuss.data)` throws a NullPointerException. That exception leaves the method before `setLoading(true)`, so the activity probably stays in its loading state and stops paging. Worse, for page "0" the reset block has already replaced `activity.discussions` with an empty list and nulled the adapter before the crash. Third, `response` or `response.data` being null would fail inside `new String(...)` in the same uncaught way, and `onResponse` casts its argument blindly.

I want every exit path to reset loading. So I move `activity.setLoading(true)` into a `finally` block instead of copying the call into each branch. Early `return`s inside the try then still reset the flag, and the method's comment about every response stays true. I also split the combined catch. An encoding failure and a JSON failure are different problems, and each gets its own short toast. A third catch for `RuntimeException` covers an unchecked failure from the entity parser. It prints the trace like the others and shows the parsing message, so the listener never throws back into the request queue.

The null check on `discuss` and `discuss.data` has to come before the page "0" reset. That is the point of it: a broken first page must not empty the list the user is looking at. I put it right after `parseEntity` and return from there, and the finally block resets loading. The paging numbers are assigned after the check, so they also stay as they were. A guard at the top for a null response or null body gives a toast of its own. In `onResponse`, I replace the blind cast with an `instanceof` check. If the check fails, it shows a message and resets loading itself, because it never reaches the method with the finally.

The toasts go through one small private helper. It keeps the `Toast.makeText(activity, ..., 3000)` form the file already uses, so the duration matches the existing "无相关资料" toast. That toast and its text stay as they are. The server's `success` field is still the only thing that decides between data and "no data", and I read no new keys from the response, so the protocol does not change.

Take a body of `<html>error</html>`. Today `new JSONObject` throws, the trace is printed, loading is reset, and the user sees nothing. With the new lines, the user also gets "讨论列表数据解析失败". Now take `{"success":"true"}` with no entries on page "0". If the parser leaves `data` null, today the list is replaced with an empty one and the adapter nulled, then `addAll(null)` throws and loading is never reset. With the new lines, the user sees "讨论列表数据格式错误", the list, adapter, `pageCount` and `currentPage` are untouched, and loading is reset.

The one existing caller passes `this` and a start page. The constructor and the public method keep their signatures, so nothing changes for it. A test should pin down four things. First, a non-JSON body and a body with missing `data` each call `setLoading(true)` exactly once and send no handler message. Second, a page "0" failure leaves `discussions` and `adapter` as they were. Third, a non-`NetworkResponse` object passed to `onResponse` does not throw. Fourth, a well-formed page still appends entries and sends message 0 as before.

@@ -3,7 +3,9 @@
  * ConsultDiscussList. The body is decoded with the charset named in the headers. On success, the
  * page's entries are appended to activity.discussions, the server's pagecount and page replace the
  * activity's paging numbers, and message 0 goes to activity.handler, which installs or refreshes
- * the adapter. setLoading(true) runs for every response.
+ * the adapter. A missing, unreadable or malformed response leaves the list and paging numbers as
+ * they were and shows a short toast saying what went wrong. setLoading(true) runs for every
+ * response, whatever the outcome.
  */
 package com.norlaro.dgzp.businessconsulting;
 
@@ -33,11 +35,21 @@
 
     public void parseListResponse(NetworkResponse response) {
         try {
+            if (response == null || response.data == null) {
+                showError("服务器未返回数据");
+                return;
+            }
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject object = new JSONObject(json);
             String success = object.optString("success");
             if (success.equals("true")) {
                 OrgDiscussEntity discuss = JsonParser.parseEntity(object.toString(), OrgDiscussEntity.class);
+                // Checked before the page "0" reset so that a broken first page does not empty the
+                // list already on screen.
+                if (discuss == null || discuss.data == null) {
+                    showError("讨论列表数据格式错误");
+                    return;
+                }
                 // Page "0" starts a fresh list and adapter; any other page appends to the existing
                 // one.
                 if (activity.discussions == null || page.equals("0")) {
@@ -56,16 +68,35 @@
             }else {
                 Toast.makeText(activity, "无相关资料", 3000).show();
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showError("讨论列表编码无法识别");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("讨论列表数据解析失败");
+        } catch (RuntimeException e) {
+            // The entity parser may fail with an unchecked exception; keep it from escaping the
+            // listener and leaving the activity stuck in its loading state.
+            e.printStackTrace();
+            showError("讨论列表数据解析失败");
+        } finally {
+            // Also reached after a failed or unparsable response, in which case no message is sent
+            // and the list stays as it was.
+            activity.setLoading(true);
         }
-        // Also reached after a failed or unparsable response, in which case no message is sent and
-        // the list stays as it was.
-        activity.setLoading(true);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity, text, 3000).show();
     }
 
     @Override
     public void onResponse(Object o) {
+        if (!(o instanceof NetworkResponse)) {
+            showError("讨论列表响应类型错误");
+            activity.setLoading(true);
+            return;
+        }
         parseListResponse((NetworkResponse)o);
     }
 }
